A failed undo operation does not reliably report what it knows. The name given for the undo activity comes back as null whenever the undo object is not an UndoActionB, although the name was supplied separately. Asking for the input or error message ends in a ClassCastException when the undo action holds data of another type, so someone repairing a process cannot read the remaining details. The name should always be returned as given. A message that cannot be handed out as a ClientObjectWrapper should come back as null, and the documentation should say so.

The object pairs an undo action with a name, and the two arrive as separate constructor arguments. The undo action is typed as plain Object, and the constructor comment states the current rule outright: anything is accepted, but every getter returns null unless it is an UndoActionB. That rule makes sense for values that are read out of the action. It does not make sense for the name, which is never read from the action at all.

In getName the instanceof test therefore guards nothing. The method returns the stored field and makes no cast. Take an object built with a plain new Object() and the name "CancelFlight": today getName answers null, even though the name sits in the field. With the test gone it answers "CancelFlight". For an UndoActionB the answer is the stored name both before and after, and if null was passed as the name, null still comes back.

The two message getters have the opposite problem. They check the type of the undo action but not the type of what it delivers. getInputData and getFaultData are each received as Object and then cast unconditionally to ClientObjectWrapper. If the input data is, say, the string "order 17", getInputMessage throws a ClassCastException today. Under the new lines it returns null. A real ClientObjectWrapper is returned as the same reference as now, and null data still yields null, because instanceof is false for null and the method then returns null.

I choose null over a more descriptive exception because both getters already use null for "there is nothing to hand out", so a caller has to be ready for it. The client model bean passes both results on to its own message wrapping, and since the fault data can be null today, that path probably copes with null; it is still worth checking for the input message. An exception from one getter would keep spoiling the display of an entry whose name is perfectly usable, which is the worst outcome in a repair view.

Another possibility is to convert foreign data into a ClientObjectWrapper so that nothing is lost. I don't want to guess here how such a wrapper should be built from arbitrary data, or whether a client could do anything with it. Rejecting unsuitable undo objects in the constructor is no better: it would turn a documented tolerance into a failure and would still say nothing about the type of the message data.

Returning null does have a cost for the error message. Its documentation currently says null means that the fault didn't come from processing the undo activity. With the new behaviour null can also mean that fault data exists but is not a client message. I can't separate the two cases through this return type, so the documentation has to name both, otherwise a reader would draw the wrong conclusion. The input message gets the same kind of remark, and the constructor comment has to stop claiming that all getters return null for a foreign undo object.

Both message getters need the identical decision, so it belongs in one small private helper that takes the data as Object and either narrows it or returns null. The outer check on the undo action stays in each getter, since that is what makes the cast to UndoActionB safe. No public signature changes and no field is added, so the code that creates these objects from an undo action and an activity name compiles as before and, for regular message data, gets the same results.

A test should pin down the name for three undo objects: an UndoActionB, some other object and null, expecting the given name each time. For the messages it should use an undo action whose input and fault data are a ClientObjectWrapper, expecting the same instance back, then a string, expecting null without an exception, and finally null. One more case with a foreign undo object should confirm that both message getters still answer null there.

@@ -27,7 +27,8 @@
      * @param name the name of the undo activity
      */
     public FailedUndoOperation(Object undoOp, String name) {
-		// Any object is accepted, but all getters return null unless it is an UndoActionB.
+		// Any object is accepted, but the ID and the messages can only be read from an UndoActionB.
+		// The name does not depend on the undo action and is always available.
 		this.undoOp = undoOp;
 		this.name=name;
     }
@@ -44,42 +45,44 @@
 	}
 
 	/**
-	 * @return Returns the name of the undo activity identified via this object.
+	 * @return Returns the name of the undo activity identified via this object, as it was given
+	 * to the constructor.
 	 */
 	public String getName() {
-		// The stored name is only exposed when the undo operation is an UndoActionB; otherwise
-		// null is returned even if a name was given.
-		if(undoOp!=null && undoOp instanceof UndoActionB)
-			return name;
-		else
-			return null;
+		return name;
 	}
 
 	/**
-	 * @return Returns the message used as input for this undo activity.
+	 * @return Returns the message used as input for this undo activity, or <code>null</code>
+	 * if there is no input data or it is not available as a <code>ClientObjectWrapper</code>.
 	 */
 	public ClientObjectWrapper getInputMessage() {
-		if(undoOp!=null && undoOp instanceof UndoActionB){
-			// The cast to ClientObjectWrapper throws ClassCastException if the input data holds
-			// another type.
-			Object inputData=((UndoActionB)undoOp).getInputData();
-			return (ClientObjectWrapper)inputData;
-		}
+		if(undoOp!=null && undoOp instanceof UndoActionB)
+			return toClientMessage(((UndoActionB)undoOp).getInputData());
 		else
 			return null;
 	}
 
 	/**
 	 * @return Returns the error message generated during the undo processing, or <code>null</code>
-	 * if the fault didn't come from processing the undo activity.
+	 * if the fault didn't come from processing the undo activity or if the fault data is not
+	 * available as a <code>ClientObjectWrapper</code>.
 	 */
 	public ClientObjectWrapper getErrorMessage() {
-		if(undoOp!=null && undoOp instanceof UndoActionB){
-			// The fault data is cast the same way and may be null when the fault did not come from
-			// the undo processing.
-			Object faultData=((UndoActionB)undoOp).getFaultData();
-			return (ClientObjectWrapper)faultData;
-		}
+		if(undoOp!=null && undoOp instanceof UndoActionB)
+			return toClientMessage(((UndoActionB)undoOp).getFaultData());
+		else
+			return null;
+	}
+
+	/**
+	 * @param data the input or fault data of the undo action
+	 * @return Returns the data as client message, or <code>null</code> if it is of another type.
+	 */
+	private static ClientObjectWrapper toClientMessage(Object data) {
+		// Data of another type must not prevent the client from reading the other details.
+		if(data instanceof ClientObjectWrapper)
+			return (ClientObjectWrapper)data;
 		else
 			return null;
 	}
